The main frame spells out the same small chores more than once. Reading the ini configuration at start-up and saving it on close each resolve the init file from the application name and wrap the call in an identical catch that only prints the message. Writing a line to the log window is likewise repeated, with the trailing line break added by hand each time. Each of these chores should be written once, so start-up and shutdown cannot drift apart on which file they use or how failures are handled. Nothing visible to users or callers should change.

Today the constructor creates an `MScanExampleConfig`, then calls `mConfig.readConfig(mConfig.getInitFile(APP_NAME))` inside a try block. Its catch of `MScanException` prints `e.getMessage()` to standard output. `windowClosing` has the same shape: `mConfig.saveConfig(mConfig.getInitFile(APP_NAME))` inside a try, with the same print-only catch. The comments on both blocks explain the same point from two sides. A read failure must not stop the application. The save must use the same file name as the read so settings survive a restart.

That second point is a real invariant, but nothing in the code holds it. It holds only because two separate blocks both happen to pass `APP_NAME` to `getInitFile`. If someone later changes how the file is resolved in one place, for example to add a profile suffix, the other place silently keeps the old name. Settings would then be written to one file and read from another. The two catch clauses can drift in the same way.

The log area shows a smaller version of the same problem. `workerError` appends `mse.getMessage() + "\n"` to `mDesktop.getLogArea()`, and `getHelp` appends `"Help: " + topic + "\n"`. Each caller reaches through the desktop to the text area and adds the line break itself. It is easy to forget the break the next time a message is logged.

For the configuration I want one private method that does the whole round trip: resolve the init file, read or save it, and print on failure. I considered two separate methods, one to read and one to save. That would still repeat the try/catch and the `getInitFile(APP_NAME)` call, which is exactly the duplication I am removing. I also considered a small callback interface with anonymous classes at each call site. That is heavier than the code it replaces and does not fit the file's plain style. A single `accessInitFile(boolean save)` keeps the call sites to one line each. The file name is computed once, into a local `initFile` inside the try block.

I keep that local inside the try on purpose. In both present blocks, `getInitFile` is evaluated inside the try. If it can throw `MScanException`, which I have not checked, the current behaviour is to print and carry on, and the helper must do the same. The order of calls also stays the same: resolve the name first, then read or save.

The comments need to follow the code. The constructor keeps its note that read failures are only printed, so start-up falls back to the configuration's defaults. That note now sits above the call. The windowClosing comment about sharing the init file name with the constructor's read would be misleading next to a one-line call. Its meaning moves into the helper's header, which now states that both directions resolve the file from `APP_NAME` and that failures are only printed.

For the log, an `appendLogLine(String line)` helper appends `line + "\n"` to `mDesktop.getLogArea()`. `workerError` passes `mse.getMessage()`, and `getHelp` passes `"Help: " + topic`. I am deliberately not routing `prepareLogFrame` or the status bar message through it. Those are different operations on different components. I also leave the configuration failures on standard output. The constructor reads the configuration before `doGui` has created `mDesktop`, so the log area does not exist yet at that point. On close, the window is being disposed anyway.

A few cases show the output stays byte-for-byte the same. Take a worker error whose message is "Script failed". Today the log area gains "Script failed\n", and after the refactor `appendLogLine("Script failed")` appends the same text. If `getMessage()` returns null, today's concatenation gives "null\n". The helper concatenates the same way, so it also gives "null\n". For `getHelp("Window menu")`, both versions append "Help: Window menu\n".

For the configuration, suppose the init file cannot be read at start-up. Today the catch prints the exception message and the constructor continues with `setLookAndFeel`. Under the new code, `accessInitFile(false)` prints the same message from its catch and returns, and the constructor continues on the same next line. On close, `accessInitFile(true)` calls `saveConfig` with the same resolved name, and a failure prints exactly as before.

Callers are unaffected. Tests construct the frame on the event thread or start it through `main`, and check that the log area contains "MScanExample 1.0". That text comes from `prepareLogFrame`, which I do not touch. All new members are private and no public signature changes. The existing tests should pass unchanged. A useful extra check would save the configuration through `windowClosing` and build a second frame. It would confirm that the second frame reads back the saved values, which pins down that both directions use the same file. Another would call `getHelp` and assert that the log text ends with the "Help: " line followed by exactly one line break.

@@ -50,17 +50,32 @@
 
 		super(APP_NAME);
 		mConfig = new MScanExampleConfig();
-		try {
-			// Read failures are only printed, so the application still starts with the
-			// configuration's defaults.
-			mConfig.readConfig(mConfig.getInitFile(APP_NAME));
-		} catch (MScanException e) {
-			System.out.println(e.getMessage());
-		}
+		// Read failures are only printed, so the application still starts with the
+		// configuration's defaults.
+		accessInitFile(false);
 		setLookAndFeel();
 		setToolTipManager();
 		doGui();
 		setKeyBindings();
+	}
+
+	/*******************************************************************************************
+	 * Reads or saves the configuration in the application's ini file. Both directions resolve the
+	 * file from APP_NAME, so settings saved on close are the ones read at the next start; a
+	 * failure is only printed.
+	 */
+	private void accessInitFile(boolean save) {
+
+		try {
+			String initFile = mConfig.getInitFile(APP_NAME);
+
+			if (save)
+				mConfig.saveConfig(initFile);
+			else
+				mConfig.readConfig(initFile);
+		} catch (MScanException e) {
+			System.out.println(e.getMessage());
+		}
 	}
 
 	private void doGui() {
@@ -135,18 +150,12 @@
 	public void workerError(MScanWorker worker, MScanException mse) {
 
 		// Each error message becomes one line in the desktop's log area.
-		mDesktop.getLogArea().append(mse.getMessage() + "\n");
+		appendLogLine(mse.getMessage());
 	}
 
 	public void windowClosing(WindowEvent evt) {
 
-		try {
-			// Uses the same init file name as the constructor's read, so settings survive a
-			// restart; a failed save is only printed.
-			mConfig.saveConfig(mConfig.getInitFile(APP_NAME));
-		} catch (MScanException e) {
-			System.out.println(e.getMessage());
-		}
+		accessInitFile(true);
 	}
 
 	/*******************************************************************************************
@@ -154,7 +163,16 @@
 	 */
 	public void getHelp(String topic) {
 
-		mDesktop.getLogArea().append("Help: " + topic + "\n");
+		appendLogLine("Help: " + topic);
+	}
+
+	/*******************************************************************************************
+	 * Appends one line to the desktop's log area; the line break is added here so callers pass
+	 * only the text.
+	 */
+	private void appendLogLine(String line) {
+
+		mDesktop.getLogArea().append(line + "\n");
 	}
 
 	public MScanAppConfig getConfig() {
